The creation time of a recent payment method is read only up to the seconds, always as UTC, and whatever follows is ignored. A time sent with an offset such as "+03:00" therefore ends up hours off, and two methods used within the same second get equal times. Recent methods are sorted by this time, so both cases can put them in the wrong order.

Please take a fraction of a second, to the millisecond, and an offset from UTC into account when they are present. Times without them, times followed by unrecognised text, and missing or unreadable times should give what they give today.

The creation time of a recent method arrives as text in `data.created`, and `toRecentPaymentMethod` turns it into a `Date` with `createdFormat`. The pattern of that format ends at the seconds and its time zone is fixed to UTC. `DateFormat.parse` with a single string argument does not demand that the whole text is consumed, so anything after the seconds is dropped without a sign. The comment on `createdFormat` says so openly, which means this is a known limit of the mapper and not an accident.

The limit costs something because of what the value is for. The repository sorts the recent methods by `created.time`, newest first, and the comment on `toRecentPaymentMethod` also speaks of how entries sort. If the text carries an offset, dropping it does not merely lose precision, it produces a different instant. If the text carries a fraction, dropping it makes entries from the same second equal, and a stable sort then leaves them in whatever order the server sent.

Take "2024-03-05T12:00:00+03:00" and "2024-03-05T10:30:00Z". Today the first becomes 12:00:00 UTC and the second 10:30:00 UTC, so the first looks newer by an hour and a half. In fact 12:00 at three hours ahead of UTC is 09:00:00 UTC, so the second one is newer. With the offset honoured, the first text gives 09:00:00 UTC and the order comes out right.

The fraction is the milder case. "2024-03-05T12:00:00.250Z" and "2024-03-05T12:00:00.900Z" both give exactly 12:00:00 today. With the fraction read they give 12:00:00 plus 250 and plus 900 milliseconds, so the second sorts above the first.

The obvious alternative is to widen the pattern with `SSS` and `XXX`. I decide against it for three reasons. A `SimpleDateFormat` pattern has no optional parts, so each combination of fraction and offset would need its own format and a chain of attempts. `SSS` reads the digits as a count of milliseconds, so ".5" would mean 5 milliseconds and a seven-digit fraction would add many minutes or even hours. Finally, the `X` letter is only supported from a certain Android version on, and I would have to check the minimum version of the app first. The `java.time` classes raise the same question about the minimum version.

So I keep `createdFormat` as it is for the date and time, and read the rest separately. `parse` with a `ParsePosition` tells me where the seconds end, and `createdSuffix` is matched against the text from there on. This overload returns null on failure instead of throwing, so the `try` with its `ParseException` branch is no longer needed and `parseCreated` can simply return null. The `?: Date(0)` in `toRecentPaymentMethod` still covers both a missing and an unreadable time, so those entries keep the epoch and sort last.

The suffix has to match as a whole or it is ignored as a whole. A looser match at the start of the remaining text would accept "+03" out of "+03:99" and shift the time on the strength of a malformed offset. With `matchEntire`, such a text falls back to the UTC seconds, which is precisely what it yields today. The ranges in the expression, hours up to 23 and minutes up to 59, serve the same end. An empty suffix matches too, with every group empty, and both contributions are then zero.

The offset may be written as "+03:00", "+0300" or "+03", since all three are common spellings of the same thing, and "Z" stands for no offset at all. The sign is easy to get backwards: a positive offset means that local time is ahead of UTC, so it must be subtracted. `parseOffsetMillis` returns how far local time is ahead, and `parseCreated` subtracts that. For "2024-03-05T12:00:00-05:30" the function returns a negative value, and the result is 17:30:00 UTC. Because `createdFormat` works in UTC, no daylight saving rule can interfere with this arithmetic.

For the fraction I take the first three digits and pad them with zeros on the right. ".5" becomes 500, ".25" becomes 250 and ".1234567" becomes 123. Digits beyond the third are cut off and not rounded, because rounding ".9996" would move the time into the next second for no benefit. As only three digits are ever converted, a very long fraction cannot overflow the conversion to `Long` either.

The signature of `toRecentPaymentMethod` does not change, so the repository compiles as before and its sort benefits without being touched. What callers can notice is that `created` may now carry milliseconds, and that it differs by the offset where one is sent. If some screen shows this time or compares it with a stored value, it would probably show the corrected instant, but that still has to be checked. Both comments that describe the old reading have to follow, since the one on `createdFormat` would otherwise be false.

One thing I leave alone is that `createdFormat` is a shared `SimpleDateFormat`, which is not safe for concurrent use. That is already so today, and the new reading uses it in the same way, with one `parse` call per entry. The `ParsePosition` is local to each call, and the `Regex` can be shared freely, so the change adds no further shared mutable state.

A test should pin the resulting `created.time` for a plain time, for one with "Z", and for each of the three offset spellings in both directions. It should cover fractions of one, three and seven digits, and a fraction combined with an offset, such as "2024-03-05T12:00:00.250+03:00" giving 09:00:00.250 UTC. It should also hold the fallbacks: "+03:99" and arbitrary trailing text give the UTC seconds, while null and a text that is no date give the epoch. Finally, sorting the two entries from the offset example by `created.time` shows the purpose of the whole thing.

@@ -12,11 +12,12 @@
 import com.miralio.android.pa.domain.model.TransferLimit
 import com.miralio.android.pa.domain.model.TransferProperties
 import com.miralio.android.pa.domain.model.WebPayment
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -25,10 +26,21 @@
 class PaymentDataMapper @Inject constructor() {
 
     /**
-     * "created" of a recent method: UTC, seconds precision; anything after the seconds is ignored.
+     * "created" of a recent method up to the seconds, taken as UTC. What may follow the seconds is
+     * described by [createdSuffix].
      */
     private val createdFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * What may follow the seconds of "created": a fraction with any number of digits, then "Z" or
+     * an offset from UTC ("+03:00", "+0300" or "+03"). Both are optional. The groups are the digits
+     * of the fraction, then the sign, the hours and the minutes of the offset.
+     */
+    private val createdSuffix = Regex(
+        "(?:[.,]([0-9]+))?" +
+            "(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+    )
 
     /**
      * The account side of an invoice is what the trading account gets; the operation side is what
@@ -92,16 +104,11 @@
     }
 
     /**
-     * A missing or unreadable creation time becomes the epoch, so such entries sort last.
+     * A missing or unreadable creation time becomes the epoch, so such entries sort last. A fraction
+     * of a second and an offset from UTC count, so the others sort by the moment of their creation.
      */
     fun toRecentPaymentMethod(data: PaymentApi.RecentData): RecentPaymentMethod {
-        val created = data.created?.let {
-            try {
-                createdFormat.parse(it)
-            } catch (e: ParseException) {
-                null
-            }
-        } ?: Date(0)
+        val created = data.created?.let { parseCreated(it) } ?: Date(0)
         val showValues = data.properties.orEmpty()
             .filter { it.name != null }
             .associate { it.name!! to (it.displayValue ?: it.value.orEmpty()) }
@@ -148,6 +155,36 @@
         )
     }
 
+    /**
+     * The moment a "created" text stands for, or null if its date and time cannot be read. Text
+     * after the seconds that does not fit [createdSuffix] as a whole is ignored.
+     */
+    private fun parseCreated(text: String): Date? {
+        val position = ParsePosition(0)
+        val seconds = createdFormat.parse(text, position) ?: return null
+        val suffix = createdSuffix.matchEntire(text.substring(position.index)) ?: return seconds
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        return Date(seconds.time + parseFractionMillis(fraction) - parseOffsetMillis(sign, hours, minutes))
+    }
+
+    /**
+     * The digits after the decimal separator as milliseconds; finer digits are cut off, not rounded.
+     */
+    private fun parseFractionMillis(digits: String): Long =
+        digits.take(3).padEnd(3, '0').toLong()
+
+    /**
+     * How far local time is ahead of UTC, negative if it is behind. No sign means no offset.
+     */
+    private fun parseOffsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+        return if (sign == "-") -offset else offset
+    }
+
     private fun parseInvoiceType(type: String?): Invoice.Type = when (type?.lowercase(Locale.ROOT)) {
         "deposit" -> Invoice.Type.DEPOSIT
         "withdrawal", "withdraw" -> Invoice.Type.WITHDRAW
